The version chain lists are built through formVersionChainsCollection, which today accepts null entries silently and stores them. Those nulls only surface later, as a bare NullPointerException in whatever code walks the chains, far from the entry that caused it. A null array also fails without any explanation. Building a chains list should fail at once with a clear message that says which list is at fault and where each null entry sits. For the two default lists, a bad entry should stop class initialization with that message. The order, the read-only result and the handling of duplicates stay as they are.

Right now formVersionChainsCollection does one thing. It wraps the varargs array with Arrays.asList, copies it into a LinkedList and returns an unmodifiable view. There is no checking at all. The Javadoc even promises that null elements are stored as they are. A null array fails only because Arrays.asList dereferences it, so the caller gets a NullPointerException with no message from this class.

The two public static lists, DEFAULT_FUNCTIONS_VERSION_CHAINS and DEFAULT_RULES_VERSION_CHAINS, are built through this method during class initialization. They are long hand-maintained sequences of builder expressions. The rule list alone runs to dozens of entries. Those lists are handed straight to VersionChainRuleEvolutionMetadataProvider and VersionChainFunctionEvolutionMetadataProvider in both the client environment and the test environment. If any entry were ever null, the fault would probably show up only when one of those providers iterates the chains. That would be a NullPointerException with no hint of which list or which position was responsible. The one place that knows both is the method that assembles the list, and that method currently says nothing.

So the weakness is about error reporting at the point where the data is assembled. The fix belongs there and nowhere else. The builders and the providers are other classes, and I leave them alone.

I want two things. First, a null array should still throw NullPointerException, because the Javadoc documents that and callers may rely on the type. It should now carry a message saying what could not be formed and why. Second, null elements should no longer be stored. They should be rejected with an IllegalArgumentException. I pick that type rather than NullPointerException because the argument itself, the array, is present; it is its contents that are invalid. The message will give the count of nulls, the total number of chains, and the zero-based positions of every null entry. It reports all of them, not just the first, so a maintainer fixes them in one pass instead of one rebuild per null.

The list name matters as much as the position. A message that says "position 17" means little unless it also says whether that is the function list or the rule list. The public signature has to stay exactly as it is, since other code may call formVersionChainsCollection(VersionChain...). So I add a private helper that takes a list name as its first argument and does the copying and checking. The public method delegates to it with the generic name "version chains". The two static fields call the helper directly and pass their own field names.

I considered adding a second public overload with a String first parameter instead of a differently named private method. Overload resolution would actually be safe: a single null argument still binds to the VersionChain[] form in the fixed-arity phase, and no VersionChain can be a String. Still, an overload with that shape invites confusion for anyone reading call sites. Keeping the new method private and giving it its own name, formNamedVersionChainsCollection, avoids widening the API for what is really an internal diagnostic.

I also thought about rejecting duplicate chains, since a repeated chain seems suspicious. But the Javadoc explicitly says duplicates are kept. Detecting them would depend on how VersionChain defines equality, which I would still have to check. And a false positive would break class initialization for every environment. That is a behavioural change with real risk and no concrete failure behind it, so duplicates stay as given.

Take the call formVersionChainsCollection(a, null, b, null). Today it returns an unmodifiable list of four elements, two of them null, and nothing complains until a consumer trips over one. Under the new code it throws IllegalArgumentException with the message "Cannot form version chains: found 2 null entries among 4 version chains, at zero-based positions [1, 3]". A call with a null array, formVersionChainsCollection((VersionChain[]) null), currently throws a NullPointerException raised inside Arrays.asList. It will now throw NullPointerException with "Cannot form version chains: the array of version chains is null". The happy path is unchanged. formVersionChainsCollection(a, b) still gives [a, b] as an unmodifiable copy, and an empty call still gives an empty list, because the null scan finds nothing and the same copy-and-wrap line runs.

For the static fields, a null entry in, say, the rule list would now abort class initialization with a message beginning "Cannot form DEFAULT_RULES_VERSION_CHAINS:". The JVM will wrap that in ExceptionInInitializerError, but the cause carries the list name and positions. The builders presumably always return a non-null chain, so the existing entries should pass the check and both lists should come out exactly as before, with the same order and content.

Other things must move with this. The Javadoc on formVersionChainsCollection currently states that null elements are stored. That becomes false and has to describe the new exception and its message contents. The block comment at the top of the file says both lists pass through formVersionChainsCollection. They will now pass through the helper, so that sentence should describe the shared copying and checking and the failure on a null chain. The existing comment explaining why the array is copied into a LinkedList stays true and moves with the copy line into the helper. Collecting the null positions needs an ArrayList, which means one new import from java.util next to the ones already there.

Edge cases are few. A zero-length array produces no null positions and returns an empty list. An array that is entirely null reports every index. The scan runs before any copying, so no partially built list escapes. Because the positions are zero-based, the message says so explicitly; that way nobody counts from one and lands on the wrong builder call.

A test should pin down four things. Formed lists keep argument order and are unmodifiable. A null array throws NullPointerException whose message mentions the null array. A mixed array such as (a, null, b, null) throws IllegalArgumentException naming positions [1, 3] and the total of 4. Duplicates are still accepted and kept. It is also worth asserting that both default lists load and contain no null elements, which guards the static initializers directly.

@@ -4,14 +4,17 @@
  * starting entry, adds any intermediate steps with then, and ends with andCurrentVersion. Function
  * chains name a domain at every step and can move from FN to SYS, sometimes changing the name's
  * case, as listtype becomes listType. Rule chains give each step both a uuid and a name, with the
- * version string as the last argument where one is given. Both lists pass through
- * formVersionChainsCollection, so they keep the order written here and reject changes at runtime.
+ * version string as the last argument where one is given. Both lists pass through the same
+ * copying and checking as formVersionChainsCollection, so they keep the order written here,
+ * reject changes at runtime, and fail class initialization with a message naming the list and the
+ * positions of any chain that is null.
  */
 package com.torneno.core.expr.evolution;
 
 import static com.torneno.core.expr.Domain.FN;
 import static com.torneno.core.expr.Domain.SYS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -25,7 +28,8 @@
   /**
    * All Function VersionChains
    */
-  public static final List<VersionChain> DEFAULT_FUNCTIONS_VERSION_CHAINS = formVersionChainsCollection(
+  public static final List<VersionChain> DEFAULT_FUNCTIONS_VERSION_CHAINS = formNamedVersionChainsCollection(
+      "DEFAULT_FUNCTIONS_VERSION_CHAINS",
       FunctionVersionChainBuilder.startingWithFunction(FN, "functionEvoTest_talsatra_internal", "v0")
           .then(FN, "functionEvoTestV1_talsatra_internal", "v1")
           .andCurrentVersion(FN, "functionEvoTestV2_talsatra_internal"),
@@ -53,7 +57,8 @@
   /**
    * All Rule VersionChains
    */
-  public static final List<VersionChain> DEFAULT_RULES_VERSION_CHAINS = formVersionChainsCollection(
+  public static final List<VersionChain> DEFAULT_RULES_VERSION_CHAINS = formNamedVersionChainsCollection(
+      "DEFAULT_RULES_VERSION_CHAINS",
       RuleVersionChainBuilder.startingWithRule("SYSTEM_SYSRULES_ruleEvoTest_talsatra_internal", "ruleEvoTest_talsatra_internal", "v0")
           .then("SYSTEM_SYSRULES_ruleEvoTest_talsatra_internal_v1", "ruleEvoTest_talsatra_internal_v1", "v1")
           .andCurrentVersion("SYSTEM_SYSRULES_ruleEvoTest_talsatra_internal_v2", "ruleEvoTest_talsatra_internal_v2"),
@@ -160,10 +165,38 @@
    * Turns the chains passed in into a list that callers can read but not change, keeping the order
    * of the arguments. For example, formVersionChainsCollection(a, b) gives [a, b], and calling
    * add, remove or set on the result throws UnsupportedOperationException. Duplicate chains are
-   * kept as given. A call with no arguments gives an empty list. Null elements are stored as they
-   * are, but passing a null array throws NullPointerException.
+   * kept as given. A call with no arguments gives an empty list. Passing a null array throws
+   * NullPointerException with a message saying so. Null elements are rejected with an
+   * IllegalArgumentException whose message gives the number of null entries, the total number of
+   * chains and the zero-based positions of every null entry, so a bad entry can be found without
+   * counting through the arguments by hand.
    */
   public static List<VersionChain> formVersionChainsCollection(VersionChain... versionChains) {
+    return formNamedVersionChainsCollection("version chains", versionChains);
+  }
+
+  /**
+   * Does the work of formVersionChainsCollection, naming listName in every error message. The two
+   * static lists above pass their own field names, so a null entry makes class initialization fail
+   * with a message that says which list and which positions are at fault, rather than leaving the
+   * null chain to surface later as an unexplained NullPointerException in whatever reads the list.
+   */
+  private static List<VersionChain> formNamedVersionChainsCollection(String listName, VersionChain... versionChains) {
+    if (versionChains == null) {
+      throw new NullPointerException(
+          "Cannot form " + listName + ": the array of version chains is null");
+    }
+    List<Integer> nullPositions = new ArrayList<>();
+    for (int i = 0; i < versionChains.length; i++) {
+      if (versionChains[i] == null) {
+        nullPositions.add(i);
+      }
+    }
+    if (!nullPositions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot form " + listName + ": found " + nullPositions.size() + " null entries among "
+              + versionChains.length + " version chains, at zero-based positions " + nullPositions);
+    }
     // Arrays.asList alone would be backed by the caller's array, so later writes to that array
     // would show up in the list. Copying into a LinkedList first cuts that link before the copy is
     // wrapped as unmodifiable. That keeps the two static lists above fixed once the class is
